When the user summary card is filled a second time, it can lose information. If one user has no rating, completed count or completion rate, the matching views are hidden and stay hidden for every user bound afterwards, even one who has those values. The card should always reflect the user it was last given: a field with a value is shown, and a field without one is hidden together with its label. This matters wherever one card instance is refreshed or reused, because real figures silently disappear. Existing calls to setUserDetails must keep working unchanged.

The three optional fields on this card are handled by setRating, setCompletedCount and setCompletionRate, and all three have the same shape. If the value is non-null, the helper writes content into its view. Otherwise it sets the visibility of that view to View.GONE. The non-null branch never touches visibility, so hiding is a one-way step. The header comment even says so: a null on an earlier bind keeps the views hidden on later binds.

The root cause is that the visible state depends on the history of binds and not only on the DetailsUser passed in. Nothing about setUserDetails suggests it may be called only once per instance, and a method of that shape invites repeated calls. ClaimableDetailsAvatarView looks the view up by id and calls setUserDetails on it, so if its own user is ever replaced, the same card instance is probably filled again.

Take two binds in a row. The first user has a null rating, a completedCount of 12 and a null completionRate, and the second has a rating of 4.5, a completedCount of 12 and a completionRate of 90.0. Under the present lines, the first bind sets ratingBar, chipViewCompletionRate and textViewCompletionRate to GONE. The second bind writes 4.5f into ratingBar.rating and sets the chip's size and text, but all three views are still GONE. The card then shows only the name and the count, although the second user has every figure.

With the new lines, the first bind gives the same picture as before. On the second bind, ratingBar receives 4.5f and becomes VISIBLE, and the chip receives its text and becomes VISIBLE together with its label. In the opposite order, the rating bar, the chip and the label are shown first and then set to GONE, which already works today and has to stay that way.

The smallest remedy would be to add a line setting View.VISIBLE to each non-null branch. That fixes the symptom, but it leaves every helper with two branches that must name the same views. The completion rate shows the risk, because it controls two views, and forgetting the label in one branch would bring back a version of this bug. I also considered making everything visible at the top of setUserDetails and letting the helpers hide what is null. That would need a second list of the optional views, separate from the code that knows which value each one belongs to.

I prefer to put the rule in one private generic function, bindOptional. It takes the nullable value, the views that depend on it and a lambda that fills them. It runs the lambda only for a non-null value, and then assigns either VISIBLE or GONE to every listed view. Each view is therefore named once for visibility, and both outcomes come from the same expression. The lambda receives a non-null T, so the helpers can format or convert the value without another check. Filling happens before the views are shown, so a view never becomes visible while it still holds the previous user's content.

Some details should not move. Zero is a value and not an absence, so a completedCount of 0 or a rating of 0.0 must still be shown, and testing only for null preserves that. The jobs_completed and completion_rate patterns keep receiving the same arguments, and the chip keeps its size resource. Old text may remain in a view after it is hidden, but that is harmless, because the view is filled again before it is next shown. The header comment and the comment above setUserDetails describe one-way hiding, so both need to be corrected.

One consequence deserves a check. Today a non-null value leaves a view with whatever visibility layout_details_user gives it, whereas the new code sets VISIBLE explicitly. If the layout declared one of these four views hidden, it would now appear on the first bind. They are probably visible there by default, since otherwise their content could never be seen through this code, but I would confirm it in the layout.

A test should bind one instance repeatedly and look at visibility as well as content. The key case is null followed by a value, checked for each of the three fields, with the completion rate asserting both the chip and textViewCompletionRate. I would also pin a value followed by null, a zero count staying visible, and a user with only one missing field, to show that the fields do not affect each other. The signature of setUserDetails stays the same, so its caller needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Fills a user summary card from a DetailsUser. The name is always set, while rating, completed
- * count and completion rate are each optional. A null value sets that field's views to GONE. No
- * code here makes hidden views visible again, so a null on an earlier bind keeps them hidden on
- * later binds.
+ * count and completion rate are each optional. Every bind sets the visibility of the optional
+ * fields again: a null value sets that field's views to GONE, and any other value sets them to
+ * VISIBLE. The card therefore always matches the last user it was given, whatever was bound
+ * before.
  */
 package au.com.rentanex.ui.functionality.claimable.screens.manage.views
 
@@ -40,38 +41,45 @@
     // The count goes in as the format argument, so a count of 12 fills the jobs_completed pattern
     // with 12.
     private fun setCompletedCount(completedCount: Int?) {
-        if (completedCount != null) {
+        bindOptional(completedCount, textViewCompletedCount) { count ->
             textViewCompletedCount.text =
-                context.resources.getString(R.string.jobs_completed, completedCount)
-        } else {
-            textViewCompletedCount.visibility = View.GONE
+                context.resources.getString(R.string.jobs_completed, count)
         }
     }
 
-    // A null rate hides both the chip and its label text view. Otherwise the chip gets a size from
-    // a dimension resource and text from the completion_rate pattern.
+    // The chip and its label text view are shown and hidden together. When there is a rate, the
+    // chip gets a size from a dimension resource and text from the completion_rate pattern.
     private fun setCompletionRate(completionRate: Double?) {
-        if (completionRate != null) {
+        bindOptional(completionRate, chipViewCompletionRate, textViewCompletionRate) { rate ->
             chipViewCompletionRate.setChipSize(R.dimen.appbar_height)
             chipViewCompletionRate.setText(
-                context.resources.getString(R.string.completion_rate, completionRate))
-        } else {
-            chipViewCompletionRate.visibility = View.GONE
-            textViewCompletionRate.visibility = View.GONE
+                context.resources.getString(R.string.completion_rate, rate))
         }
     }
 
     // RatingBar takes a float, so 4.5 becomes 4.5f.
     private fun setRating(rating: Double?) {
-        if (rating != null) {
-            ratingBar.rating = rating.toFloat()
-        } else {
-            ratingBar.visibility = View.GONE
+        bindOptional(rating, ratingBar) { stars ->
+            ratingBar.rating = stars.toFloat()
         }
     }
 
-    // The name is assigned directly, and the three optional fields go through helpers that hide
-    // their views on null.
+    // Fills the views when there is a value, then shows or hides all of them to match. Visibility
+    // is written in both cases, so nothing is left over from an earlier bind. Only null counts as
+    // missing, so a zero is still shown.
+    private fun <T : Any> bindOptional(value: T?, vararg views: View, fill: (T) -> Unit) {
+        if (value != null) {
+            fill(value)
+        }
+
+        val targetVisibility = if (value != null) View.VISIBLE else View.GONE
+        views.forEach { view ->
+            view.visibility = targetVisibility
+        }
+    }
+
+    // The name is assigned directly, and the three optional fields go through helpers that show
+    // or hide their views to match this user. It is safe to call this again with another user.
     fun setUserDetails(detailsUser: DetailsUser) {
         textViewUserName.text = detailsUser.name
         setRating(detailsUser.rating)
